The attendance form shows each band's enrollment, but the count fields give no help while they are being filled in. A band the school does not have, with an enrollment of zero, still offers four empty, editable fields. An attendance higher than the enrollment, or meals higher than attendance, only shows up once the whole form is submitted. Bands with no enrollment should come pre-filled with zeros and be locked. In the other bands, an impossible count should be flagged on its field as soon as it is typed, so mistakes are fixed before submitting.

Today onCreate reads the enrollment of the three bands from the "MDM" preferences as text and puts it into the en fields. It then binds the attendance, meals, eggs and chk fields of each band and hands the activity to AttendanceSubmitListener. Nothing connects the counts to the enrollment on screen until the submit button is pressed. The fields start empty and accept any input, whatever the enrollment says.

That causes two problems. A school without a 9-10 section still sees that row fully editable. The user has to type a zero into four fields that can only ever hold zero, or leave them empty and learn at submit time what the listener wants there. The second problem is the dependent counts. If a teacher types 45 present against an enrollment of 40, the form says nothing until the listener runs, and the listener probably reports one problem at a time. That is slow for a daily form filled in on a phone.

I want the form to do two things per band. If the stored enrollment is zero, the band's attendance, meals, eggs and chk fields get "0" and are disabled. Otherwise a watcher on the attendance, meals and eggs fields re-checks the band after every change. It marks, with setError, a count that exceeds the one it depends on: attendance against enrollment, meals against attendance, and eggs against meals.

I keep these marks as hints. They do not block submission, and AttendanceSubmitListener still runs its full checks. This way I do not copy the listener's rules into the activity and risk the two drifting apart. The submit path also behaves exactly as it does now. The listener probably reads the EditTexts directly, and getText works the same on a disabled field. So a locked band submits "0", which is what a user would have typed by hand.

Everything lives in one setUpBand method that is called once per band after the views are bound. It takes the band's enrollment text and its four EditTexts. Two other designs are possible. I could have three hand-written copies in onCreate, which would triple every rule. Or I could key everything off field ids in a map, which the rest of this class does not do. The class already names the fields band by band, so passing each band's fields to one method matches how the fields are declared.

For the watcher I use a small non-static inner class that implements TextWatcher, rather than an anonymous class inline. The package already prefers named listener classes, such as AttendanceFormCloseListener and AttendanceSubmitListener. The inner class only holds the band's enrollment and three fields. Its afterTextChanged calls checkBand, and the other two callbacks stay empty. I attach one instance to all three fields of a band. Editing attendance can then clear or raise the mark on meals as well, because meals is measured against attendance. setError does not change the text, so the watcher cannot trigger itself.

Parsing needs care because the stored values are text, and the field contents can be anything while the user types. parseCount trims the text and returns -1 for null, empty or non-numeric input. exceeds only reports a problem when both counts are known and non-negative, and the first is strictly larger. An empty attendance field therefore never marks meals, and a half-typed value never raises a spurious error. Equality is allowed everywhere: 40 present out of 40 enrolled is fine.

The empty enrollment case needs its own decision. AttendanceFormTask stores "" for a band that no child of the reply supplied, and such a band shows an empty en field. parseCount("") gives -1, so the band is not locked and its attendance is never marked against enrollment. That is right, because the enrollment is unknown rather than zero. Meals are still checked against attendance there, and eggs against meals. I extend the existing comment about the "" case to say so.

An absent key is different. It falls back to "0", shows 0 on screen, and so locks the band. That matches what the user sees. If the listener compares attendance with the shown enrollment, which is probably the case, only zero could be accepted there anyway. elevenToTwelveEnrolled is still read and still has no field on this form, so it gets no band setup.

Configuration changes keep working. onCreate runs again, so the zero bands are re-locked. EditTexts with ids restore their text after onCreate. That restored text fires afterTextChanged on the watched fields, which recomputes the marks from the restored values. I do not need to save the errors myself.

Two examples. Suppose en1_5 is "40" and the user types 45 into a15. Today nothing happens until submit. After the change, a15 shows "Attendance cannot exceed enrollment (40)". If the user then types 38 into m15 while a15 holds 35, m15 shows "Meals cannot exceed attendance (35)". Correcting a15 to 40 clears both marks in one go, because the same watcher re-checks the whole band. Now suppose en9_10 is "0". Today a910, m910, e910 and chk910 are empty and editable. After the change all four read 0 and are disabled, and the 1-5 and 6-8 rows behave as before apart from the hints.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls is the EditText API already in use here, plus Integer.parseInt. I also update the file's header comment and the class javadoc, since both describe what onCreate sets up and would otherwise leave out the locking and the hints. No public name changes. AttendanceFormCloseListener still sees the same form field, AttendanceFormTask still starts the activity the same way, and AttendanceSubmitTask still calls onBackPressed. The preferences are only read, so no stored format moves.

A test should pin down the following. A band whose enrollment reads "0" ends up with four disabled fields holding "0". A band whose enrollment is "" stays enabled and never marks attendance. Attendance equal to enrollment raises no error, and one more than enrollment does. Meals and eggs are marked against the count before them only once that count is a number. Clearing the offending value removes the error again. An instrumented test that types into a15 and m15 and reads getError covers the live part. The parsing rules can be checked on their own with inputs such as "", " 12 ", "abc" and "7".

@@ -2,7 +2,9 @@
  * Sets up the three-band attendance form and holds the state it shares with other classes in the
  * package. onCreate reads the school credentials and the stored enrollment from the "MDM"
  * preferences and shows the enrollment in the en fields. It binds the attendance, meals, eggs and
- * chk fields and both spinners, then hands this activity to AttendanceSubmitListener. Because the
+ * chk fields and both spinners, then hands this activity to AttendanceSubmitListener. A band whose
+ * enrollment reads zero has its counts set to 0 and locked; in the other bands attendance, meals
+ * and eggs are marked as they are typed when one exceeds the count it depends on. Because the
  * fields have package access, other classes can read and set them directly. Back goes to
  * Dashboard, and onDestroy closes any progress dialog still showing.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,7 +31,8 @@
 /**
  * Daily attendance for the bands 1-5, 6-8 and 9-10. The enrollment of each band comes from the
  * "MDM" preferences that AttendanceFormTask stored; AttendanceSubmitListener checks the counts and
- * AttendanceSubmitTask posts them.
+ * AttendanceSubmitTask posts them. While the form is filled in, each band flags counts that cannot
+ * be right, but only the submit checks decide whether the form is accepted.
  */
 public class AttendanceForm extends AppCompatActivity {
 
@@ -99,7 +104,8 @@
         nineToTenClasses = findViewById(R.id.en910);
         // A key stored as "" shows as an empty field, not "0", because the default applies only to
         // absent keys; AttendanceFormTask stores "" for a field that no child of the reply
-        // supplied.
+        // supplied. Such a band stays editable and its attendance is not marked against enrollment,
+        // since the number is unknown.
         oneToFiveClasses.setText(oneToFiveEnrolled);
         sixToEightClasses.setText(sixToEightEnrolled);
         nineToTenClasses.setText(nineToTenEnrolled);
@@ -121,6 +127,68 @@
 
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new AttendanceSubmitListener(this));
+
+        setUpBand(oneToFiveEnrolled, attendanceOneToFive, mealsOneToFive, eggsOneToFive,
+                childrenOneToFive);
+        setUpBand(sixToEightEnrolled, attendanceSixToEight, mealsSixToEight, eggsSixToEight,
+                childrenSixToEight);
+        setUpBand(nineToTenEnrolled, attendanceNineToTen, mealsNineToTen, eggsNineToTen,
+                childrenNineToTen);
+    }
+
+    /**
+     * Locks a band whose enrollment reads zero, since no child of it can be present, and otherwise
+     * checks its counts while they are typed.
+     */
+    private void setUpBand(String enrolled, EditText attendance, EditText meals, EditText eggs,
+            EditText children) {
+        if (parseCount(enrolled) == 0) {
+            EditText[] counts = {attendance, meals, eggs, children};
+            for (EditText count : counts) {
+                count.setText("0");
+                count.setEnabled(false);
+            }
+            return;
+        }
+        BandWatcher watcher = new BandWatcher(enrolled, attendance, meals, eggs);
+        attendance.addTextChangedListener(watcher);
+        meals.addTextChangedListener(watcher);
+        eggs.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks a count that is larger than the one it depends on: attendance against enrollment,
+     * meals against attendance and eggs against meals. The marks are hints only; the submit
+     * button still runs the full checks.
+     */
+    private void checkBand(String enrolled, EditText attendance, EditText meals, EditText eggs) {
+        int enrolledCount = parseCount(enrolled);
+        int attendanceCount = parseCount(attendance.getText().toString());
+        int mealsCount = parseCount(meals.getText().toString());
+        int eggsCount = parseCount(eggs.getText().toString());
+
+        attendance.setError(exceeds(attendanceCount, enrolledCount)
+                ? "Attendance cannot exceed enrollment (" + enrolledCount + ")" : null);
+        meals.setError(exceeds(mealsCount, attendanceCount)
+                ? "Meals cannot exceed attendance (" + attendanceCount + ")" : null);
+        eggs.setError(exceeds(eggsCount, mealsCount)
+                ? "Eggs cannot exceed meals (" + mealsCount + ")" : null);
+    }
+
+    /** True only when both counts are known and the first is larger. */
+    private static boolean exceeds(int count, int limit) {
+        return count >= 0 && limit >= 0 && count > limit;
+    }
+
+    /** The count in text as a number, or -1 when the text is empty or not a whole number. */
+    private static int parseCount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -131,4 +199,31 @@
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /** Re-checks one band whenever any of its attendance, meals or eggs fields changes. */
+    private class BandWatcher implements TextWatcher {
+
+        private final String enrolled;
+        private final EditText attendance, meals, eggs;
+
+        BandWatcher(String enrolled, EditText attendance, EditText meals, EditText eggs) {
+            this.enrolled = enrolled;
+            this.attendance = attendance;
+            this.meals = meals;
+            this.eggs = eggs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBand(enrolled, attendance, meals, eggs);
+        }
+    }
 }
